buildApaMessage serializes every payload a second time before using it as the body. A payload that is already JSON text (a String) ends up as a quoted, escaped string literal instead of the JSON object the receiver expects. Such text should become the body unchanged, while object payloads keep their current handling.

Right now buildApaMessage takes an Object payload and, if it is not null, passes it through JsonUtils.toJson before calling setBody. That works for the objects our own code passes, such as the ApaAddress built by toApaAddress. It goes wrong when the caller already holds the payload as JSON text. A String is a perfectly valid Object argument, so it is serialized again as a JSON string literal.

Take the payload {"a":1} handed over as a String. Today the body becomes "{\"a\":1}", with outer quotes and escaped inner quotes. The outer toJson of the envelope then escapes it once more. The receiver has to decode the body twice and gets a string where it expects an object. With the fix, the body is exactly {"a":1}, just as if the caller had passed an equivalent object.

I want to keep the method signature and all envelope fields as they are, because callers and the server depend on that format. One option is to add a separate overload that takes pre-serialized text. That would leave the existing Object method silently wrong for Strings. So I check for a String payload inside the current method instead. Such a payload is set as the body directly. Any other non-null object still goes through JsonUtils.toJson, and a null payload still leaves the body unset, which the buildApaMessage(1, null) and buildApaMessage(5, null) calls rely on. Request ID, message type, delivery time, market code, application and language are untouched.

There is one edge case: a String that is not valid JSON is now placed in the body as raw text. That is a contract the caller has to honour, so I document in the method comment that String payloads are taken as JSON text. The class header also says the class wraps any payload, so I reword it to mention both kinds. A test should check that a String payload's body equals the input text exactly. It should also check that an ApaAddress payload still yields its JSON serialization and that a null payload leaves the body unset.

@@ -1,7 +1,8 @@
 /*
  * Converts address data between the REST business model (AddressField with AddressAlias entries)
- * and the APA model (ApaAddressElement with ApaAddressElementAlias values), and wraps any payload
- * in a serialized ApaMessage envelope. toAddressFields and toApaElements mirror each other,
+ * and the APA model (ApaAddressElement with ApaAddressElementAlias values), and wraps a payload
+ * object, or JSON text that is already serialized, in a serialized ApaMessage envelope.
+ * toAddressFields and toApaElements mirror each other,
  * copying field by field into newly built lists, and toApaAddress wraps the second in an
  * ApaAddress. The single shared instance holds no state, so calls need no particular order.
  */
@@ -106,15 +107,19 @@
 
 	/**
 	 * The payload is serialized on its own and that JSON text is set as the body, then the whole
-	 * envelope is serialized again; a null message leaves the body unset. The request ID is fixed
-	 * at -1 and the delivery time is cleared. Market code, application and language are read from
-	 * app data, config and the current locale each time this is called.
+	 * envelope is serialized again; a null message leaves the body unset. A String payload is
+	 * taken as JSON text that is already serialized and is set as the body unchanged, so it is not
+	 * encoded a second time into a quoted string. The request ID is fixed at -1 and the delivery
+	 * time is cleared. Market code, application and language are read from app data, config and
+	 * the current locale each time this is called.
 	 */
 	public String buildApaMessage(int messageType, Object message) throws JsonProcessingException {
 		ApaMessage apaMessage = new ApaMessage();
 		apaMessage.setRequestID(-1);
 		apaMessage.setMessageType(messageType);
-		if (message != null) {
+		if (message instanceof String) {
+			apaMessage.setBody((String) message);
+		} else if (message != null) {
 			apaMessage.setBody(JsonUtils.toJson(message));
 		}
 		apaMessage.setDeliveryTime(null);
